The report detail screen collapses the node and team sections when they have no entries, but the admin grid always stays visible. A report without admins therefore leaves an empty block in the middle of the page. The admin grid should follow the same rule as the other two sections, so that each section appears only when it has something to show.

After a successful info reply, the logic calls onNotifyDataSetChanged. That method rebuilds the column rows, refreshes the admin adapter, refreshes the node adapter and then hides or shows nb_node_layout depending on getNodeListSize() > 0. It does the same for the team adapter and nb_team_layout with getTeamListSize() > 0. The admin refresh is the odd one out. It calls notifyDataSetChanged and does nothing else, so nb_admin_user_grid keeps whatever visibility the layout gave it, even when the report has no admins at all.

The fix is to apply the same "visible when non-empty, gone otherwise" rule to the admin grid. To get the admin count I use mAdminAdapter.getCount(). Every adapter handed to a GridView has that method, and the adapter is built from the same report item as the grid. I do not invent an accessor on the report item that I cannot rely on. Node and team keep their existing size checks, so their behaviour does not move. I do not copy the if/else block a third time. Instead I fold the rule into one small private helper that takes a view and a count and sets VISIBLE or GONE, and all three sections go through it. That way the rule cannot drift between sections, and the method reads as refresh-then-show for each section.

Hiding only the grid view is the narrowest change that matches the goal. The node and team sections hide a whole wrapping LinearLayout. The admin grid has no such wrapper referenced here, so if the layout has a label above the grid, that label probably stays and would have to be checked separately. The helper is private and the protected on* callbacks keep their names and signatures, so the logic's calls to onNotifyDataSetChanged and the others still compile and behave as before. The doc comment on onNotifyDataSetChanged mentions only the node and team sections, so it needs to mention the admin grid as well.

Take a report reply with no admins, two nodes and no teams. Today the node layout becomes VISIBLE, the team layout becomes GONE, and the admin grid stays on screen with nothing in it. With the change, the admin count is 0, so the grid becomes GONE, while the node and team results are the same as before. If a later reply for the same screen carries three admins, the helper sees a count of 3 and sets the grid back to VISIBLE. Hiding is therefore not one-way. Before any reply arrives, nothing here touches visibility, so the initial state still comes from the layout.

A test should drive onNotifyDataSetChanged with an empty admin list and assert that the grid is GONE. It should then repeat with a non-empty list and assert that the grid is VISIBLE again. Both cases should also assert that the node and team layouts still follow their own sizes exactly as they do now.

@@ -117,26 +117,20 @@
 	
 	/**
 	 * Called by the logic after a successful info reply. It rebuilds the column rows, refreshes
-	 * each adapter, and shows the node and team sections only when they have entries.
+	 * each adapter, and shows the admin grid and the node and team sections only when they have
+	 * entries.
 	 */
 	protected void onNotifyDataSetChanged(){
 		mLogic.onShowColumnView(nb_container);
+		
 		mAdminAdapter.notifyDataSetChanged();
+		setSectionVisibility(nb_admin_user_grid, mAdminAdapter.getCount());
 		
 		mNodeAdapter.notifyDataSetChanged();
-		
-		if(mLogic.getReportItem().getNodeListSize() > 0){
-			nb_node_layout.setVisibility(View.VISIBLE);
-		}else{
-			nb_node_layout.setVisibility(View.GONE);
-		}
+		setSectionVisibility(nb_node_layout, mLogic.getReportItem().getNodeListSize());
 		
 		mTeamAdapter.notifyDataSetChanged();
-		if(mLogic.getReportItem().getTeamListSize() > 0){
-			nb_team_layout.setVisibility(View.VISIBLE);
-		}else{
-			nb_team_layout.setVisibility(View.GONE);
-		}
+		setSectionVisibility(nb_team_layout, mLogic.getReportItem().getTeamListSize());
 	}
 	
 	protected void onShowProgressDialog(int resid) {
@@ -150,6 +144,18 @@
 
 	protected boolean isShowing() {
 		return mProgressDialog.isShowing();
+	}
+	
+	/**
+	 * Shows a section when it has entries and collapses it when it has none, so an empty section
+	 * leaves no blank space on the screen.
+	 */
+	private void setSectionVisibility(View section, int count){
+		if(count > 0){
+			section.setVisibility(View.VISIBLE);
+		}else{
+			section.setVisibility(View.GONE);
+		}
 	}
 	
 	class MyNBManagerInfoListener implements View.OnClickListener, ProgressDialog.CancelListener, PromptDialog.OnPromptListener{
